The analytics class gives no sign of what it is doing. If events never reach Mixpanel, nothing says why. The cause might be that setRates has not run yet, that this device's hash falls outside a category's rate, or that a non-positive rate was quietly ignored. Any exception while reporting is swallowed with no trace. The daily count upload and resetCounts also run silently, so nobody can tell when counts left the device or were thrown away. Logcat should explain each of these without changing what is counted, sampled or sent.

Today the class decides a lot on its own and reports none of it. The plainest case is setRates. It takes four rates and keeps the old one whenever a value is zero or less. It then sets each sampled flag from sampleHash modulo the rate. The one call I know of in the app passes zeros for every category, so the defaults are kept. Tests also pass negative values such as -5 and -1. None of that leaves a trace, so someone reading logcat cannot tell which rate took effect or whether this device landed in the sample.

The second silent path is in reportEvent. The sampled flags start false and only setRates sets them. Until it runs, every category is dropped, and nothing hints at that. The header comment warns about it, but a comment does not help someone watching a device. Worse, the whole switch sits inside a catch of Exception with an empty body. A failing put on the attribute object, or a throw from the Mixpanel call, disappears completely.

The third gap is the count upload in track. When the GMT day-of-month changes, track swaps dayCalendar and starts a CountsUploadTask with the five counts. Nothing records that an upload was triggered, which days were compared, or which numbers went out. Because only day-of-month is compared, a month-boundary mistake would surface as a puzzling gap on the server, and a log line showing "from 4 to 5" would make it easy to check. resetCounts is the same story: it zeroes five counters with no record of what they held.

I want four kinds of output. The first is an info line per category from setRates, plus a warning or debug line when a requested rate is ignored. The second is a single warning when events arrive before setRates has run. The third is an info line when the daily upload starts, and a debug line when counts are reset. The fourth is an error line, with the throwable, in reportEvent's catch.

I am not adding a log line for every event dropped by sampling. With default rates like 1000 for recording and viewing, almost every device drops almost every event in those categories. Logging each drop would flood logcat with no new information. The per-category line from setRates already states once whether the category is sampled, and that decision never changes on a device because sampleHash is fixed. That one line explains every later silent drop.

For the setRates lines, a small static helper takes the category label, the requested rate, the rate kept, and the remainder of sampleHash modulo that rate. A negative request gets a warning, since it is probably a mistake by the caller. A zero gets only a debug line, since zero is what the app passes on purpose to keep defaults. Every category then gets an info line with the rate, the remainder, and "sampled" or "not sampled". I log the remainder rather than sampleHash itself, because the hash comes from the device's id. The remainder is enough to explain the outcome. The helper runs after each assignment, so the modulo matches exactly what set the flag.

As an example, take a device whose sampleHash is 1234 and the call setRates(0, -5, -1, 0). Today the viewing and ui-actions rates silently stay at 1000 and 10, and the flags come out false and false. With the change, the flags are still false, and logcat shows warnings that the negative rates -5 and -1 were ignored and 1000 and 10 kept. It then shows "ui actions events: sample rate 10, hash remainder 4, not sampled" and a similar line for viewing with remainder 234. For a hash of -2000 with rate 1000, the remainder is 0 because Java's % keeps the dividend's sign, and the line says sampled.

For the before-setRates warning, I need to know whether setRates has run at all. I cannot read that from the flags, because false is also a valid result after setRates. So I add a private ratesSet boolean, set at the end of setRates once all four flags are computed. I add a second boolean so the warning fires only once instead of on every event. reportEvent runs inside track's synchronized block, so the warned flag is only touched under the instance lock.

setRates itself is not synchronized, so ratesSet can be read slightly stale from another thread. That only affects whether one warning prints. It cannot change sampling, so I accept it and do not add locking to a method that has none now.

For the upload line, I read the old day-of-month from dayCalendar just before it is replaced. I then log it with the new day and the counts being sent. The counts come from a private describeCounts helper that formats all five fields. resetCounts uses the same helper inside its synchronized block, so its debug line shows exactly what is discarded. Both callers hold the instance lock, so the snapshot cannot tear against an increment.

For a day example: an instance built on the 5th holds the 4th in dayCalendar. A first StartRecording on the 5th bumps startRecordingCount to 1. Today that triggers the upload silently. With the change, it also logs "GMT day of month changed from 4 to 5, uploading counts: startRecording=1, viewPresented=0, replayClicked=0, uploadSucceeded=0, videoViewed=0". I keep the labels as field-style names rather than the event strings, so the line stays short.

The catch in reportEvent keeps swallowing the exception, because callers depend on track never throwing. It now passes the exception to Log.e along with the event name. The doc comment on reportEvent says exceptions are "caught and discarded" and that unsampled events are dropped "silently". Both become inaccurate, so I rewrite the comment. It should say that per-event drops are still not logged, that setRates states the sampling result per category, that one warning covers events arriving before setRates, and that exceptions are logged.

The tag is taken from NorratiaAnalytics.class.getSimpleName() through a static final constant, so it follows the class name. The only new import is android.util.Log, part of the same platform the class already uses for Settings. Nothing changes for callers. track, setRates, resetCounts and sharedInstance keep their signatures and behaviour. Counting, the day comparison, the upload arguments and what reaches Mixpanel are all unchanged.

A Robolectric test can pin this down with ShadowLog. After resetting the instance, a track call before any setRates should produce exactly one warning, however many events follow. setRates(0, -5, -1, 0) should produce warnings naming -5 and -1, and an info line per category. Setting dayCalendar to yesterday and calling track should log the day change with the current counts. The existing tests that use setRates with rate 1 should still see their events reported.

@@ -9,6 +9,7 @@
 package com.norratia.android;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -29,6 +30,14 @@
   }
 
   private static NorratiaAnalytics instance = null;
+
+  // Tag for this class's logcat output
+  private static final String TAG = NorratiaAnalytics.class.getSimpleName();
+
+  // Whether setRates has run; until it has, every category is dropped
+  private boolean ratesSet = false;
+  // Whether the one-time warning about events arriving before setRates has been logged
+  private boolean unsetRatesWarned = false;
 
   // The device's id, sent with the daily counts
   private String deviceId = Settings.Secure.getString(Norratia.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -120,7 +129,10 @@
       if (nowCalendar.get(Calendar.DAY_OF_MONTH) != dayCalendar.get(Calendar.DAY_OF_MONTH)) {
 
         // Report the counts to the server
+        int previousDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
         dayCalendar = nowCalendar;
+        Log.i(TAG, "GMT day of month changed from " + previousDay + " to "
+            + nowCalendar.get(Calendar.DAY_OF_MONTH) + ", uploading counts: " + describeCounts());
         // The counts are passed as int values, so later increments don't alter this upload; they
         // keep accumulating into the next report.
         CountsUploadTask uploadTask = new CountsUploadTask(deviceId, startRecordingCount, viewPresentedCount, 
@@ -140,12 +152,25 @@
   public static void resetCounts() {
     NorratiaAnalytics trackerInstance   = NorratiaAnalytics.sharedInstance();
     synchronized(trackerInstance) {
+      Log.d(TAG, "Resetting counts, discarding: " + trackerInstance.describeCounts());
       trackerInstance.startRecordingCount   = 0;
       trackerInstance.viewPresentedCount    = 0;
       trackerInstance.replayClickedCount    = 0;
       trackerInstance.uploadSucceededCount  = 0;
       trackerInstance.videoViewedCount      = 0;
     }
+  }
+
+  /**
+   * Formats the five running counts for logging. Callers hold the instance lock so the snapshot
+   * matches what an upload or reset sees.
+   */
+  private String describeCounts() {
+    return "startRecording=" + startRecordingCount
+        + ", viewPresented=" + viewPresentedCount
+        + ", replayClicked=" + replayClickedCount
+        + ", uploadSucceeded=" + uploadSucceededCount
+        + ", videoViewed=" + videoViewedCount;
   }
 
   /**
@@ -161,26 +186,60 @@
     // Java's % keeps the dividend's sign, so a negative hash such as -2000 with rate 1000 yields 0
     // and is sampled as well.
     trackerInstance.recordingSampled = (trackerInstance.sampleHash % trackerInstance.recordingSampleRate) == 0;
+    logRate("recording", recordingSampleRate, trackerInstance.recordingSampleRate,
+        trackerInstance.sampleHash % trackerInstance.recordingSampleRate);
     
     if (viewingSampleRate > 0)
       trackerInstance.viewingSampleRate = viewingSampleRate;
     trackerInstance.viewingSampled = (trackerInstance.sampleHash % trackerInstance.viewingSampleRate) == 0;
+    logRate("viewing", viewingSampleRate, trackerInstance.viewingSampleRate,
+        trackerInstance.sampleHash % trackerInstance.viewingSampleRate);
     
     if (uiActionsSampleRate > 0)
       trackerInstance.uiActionsSampleRate = uiActionsSampleRate;
     trackerInstance.uiActionsSampled = (trackerInstance.sampleHash % trackerInstance.uiActionsSampleRate) == 0;
+    logRate("ui actions", uiActionsSampleRate, trackerInstance.uiActionsSampleRate,
+        trackerInstance.sampleHash % trackerInstance.uiActionsSampleRate);
     
     if (sharingSampleRate > 0)
       trackerInstance.sharingSampleRate = sharingSampleRate;
     trackerInstance.sharingSampled = (trackerInstance.sampleHash % trackerInstance.sharingSampleRate) == 0;
-  }
-
-  /**
-   * Events in an unsampled category are dropped silently. Sampled ones get a "Sample Rate"
-   * attribute, written into the caller's own JSONObject when one is given. Any exception from put
-   * or the Mixpanel call is caught and discarded.
+    logRate("sharing", sharingSampleRate, trackerInstance.sharingSampleRate,
+        trackerInstance.sampleHash % trackerInstance.sharingSampleRate);
+
+    // Set last, once every sampled flag has been computed
+    trackerInstance.ratesSet = true;
+  }
+
+  /**
+   * Logs the outcome of setRates for one category: a warning when a negative rate is ignored, a
+   * debug line when no rate is given, and the rate in effect with the hash remainder that decides
+   * sampling. The remainder is logged rather than the hash, which comes from the device id.
+   */
+  private static void logRate(String category, int requestedRate, int rate, int remainder) {
+    if (requestedRate < 0) {
+      Log.w(TAG, "Ignoring negative " + category + " sample rate " + requestedRate + ", keeping " + rate);
+    }
+    else if (requestedRate == 0) {
+      Log.d(TAG, "No " + category + " sample rate given, keeping " + rate);
+    }
+    Log.i(TAG, category + " events: sample rate " + rate + ", hash remainder " + remainder
+        + (remainder == 0 ? ", sampled" : ", not sampled"));
+  }
+
+  /**
+   * Events in an unsampled category are dropped without a per-event log; setRates logs once per
+   * category whether this device is sampled, and a single warning is logged if events arrive
+   * before setRates has run. Sampled ones get a "Sample Rate" attribute, written into the caller's
+   * own JSONObject when one is given. Any exception from put or the Mixpanel call is caught and
+   * logged, and the event is not sent.
    */
   private void reportEvent(String eventName, JSONObject eventAttributes, KC_ANALYTICS_TYPE type) {
+    // Every sampled flag is still false before setRates runs, so say once why nothing arrives.
+    if (!ratesSet && !unsetRatesWarned) {
+      unsetRatesWarned = true;
+      Log.w(TAG, "setRates has not run yet; dropping \"" + eventName + "\" and all other events until it does");
+    }
     try {
       switch (type) {
       case KC_ANALYTICS_RECORDING:
@@ -235,7 +294,9 @@
         break;
       }
     } 
-    catch (Exception e){}
+    catch (Exception e){
+      Log.e(TAG, "Failed to report \"" + eventName + "\" to Mixpanel", e);
+    }
   }
 
   /**
